In the catalog view a player can select several generator families and order crafting for the whole selection at once. Installing is different: it only works one family at a time, through that family's own install code, so filling a selection of five families takes five separate clicks. The feedback from each click also replaces the previous one.

The upgrade screen needs one action, `INSTALL_SELECTED`, that the screen can send to install machines for every selected family in one click. It should report the combined outcome once. Families that end up complete should drop out of the selection, so the catalog shows only what is still missing.

The catalog view already keeps a selection in two forms. One is the selection bitmask words: word 1 holds families 0 to 15 and the UPPER_SELECTION word holds the rest. The other is the `selection` deque, which holds the families in pick order. ORDER uses that selection through orderMachines and turns everything it can't cover into one crafting request. Installing ignores the selection completely. The only install path is the per-family code from generatorAction(index, true), which decodes through generatorIndex and calls installMachine for exactly one family. A player who selects five families, orders their crafting and waits for it still has to press five install buttons afterwards. That is the gap.

installMachine also ends every outcome by calling send itself. It sends the missing-ingredient lines, an empty list or text("failed") after placeFunded, and the no_machines line at the end. On a full slot, and on the early exits for assembled families, it returns without sending anything. A batch that just called it in a loop would overwrite the feedback once per family, and the player would only see the last family's result. So the first step is to make installMachine return its outcome instead of sending it. It returns null when there was nothing to do and a list of lines otherwise, where an empty list means success. The single-family branch in clickMenuButton then sends whatever comes back when it is non-null. That keeps that path exactly as it is today. A full slot still sends nothing and leaves earlier feedback on screen. A missing assembly ingredient still sends the missing lines, and a failed placement still sends text("failed").

For the new button I need a free action code. Codes 0 to 6 are taken, and 16 upward belong to the family ranges, so 7 is the natural choice. It sits below SELECT_GENERATOR and outside every range generatorIndex accepts. Both decodings of 7 come out as -1, so nothing existing changes meaning. The class comment on action codes says 3 to 6 act only on the upgrade screen, and that becomes 3 to 7. The file header lists what clickMenuButton does, so it gets the batch install as well. The screen will need a button that sends `INSTALL_SELECTED`, and that is why the constant has to be public and named.

In clickMenuButton, the new branch sits next to ORDER. It requires the catalog mode and `player.getAbilities().mayBuild`, just like the single install branch. If the player may not build, code 7 falls through: selectedGenerator is -1, installedGenerator is -1, and the final guard returns false. That is the same answer a non-builder gets for a single install today. The branch then falls into the existing `player.containerMenu == this` broadcast, so the refreshed slots and selection words go out with the same broadcastChanges call.

installSelection itself walks the picks, not EnergyHubGenerators.ALL. orderMachines uses list order because it only builds one combined request, and order does not matter there. Installing is different. Each installMachine call quotes the network storage and the player's inventory at that moment, so when materials are scarce, whichever family goes first takes them. Pick order lets the player choose the priority, and the deque already holds exactly that with the oldest pick first. I copy it with List.copyOf before iterating. The later deselection step removes entries from the deque, and iterating the live deque there would fail.

Each family goes through the same installMachine as a single click, so every rule still holds. Only a matching item and component set enters a slot. An assembled family installs only into an empty slot and only when its assembly bit is clear. The placement callback refuses to overwrite a slot that changed since it was copied. One concern is that installMachine checks assemblyInstalled, which reads the synced status words, and those are refreshed only by syncFlags. Within one batch each family appears once and only its own install can flip its own bit, so the stale word is never consulted after it goes out of date.

The returned lines go into a LinkedHashSet. That keeps first-seen order and drops identical components. If three families all fail placement, the player sees text("failed") once instead of three times. If two families have no usable model, the no_machines line appears once. Missing-ingredient lines carry the amount, so two families short of the same item by different amounts still show separately. That is correct, because they are different shortages. I send the merged list only if at least one family actually attempted something. When every selected family was already complete, nothing is sent. This matches a single install on a full slot, where room is zero and nothing is sent.

After the installs, each pick is checked for completeness. For an assembled family that means its bit in display.energyAssemblies() is set. I read the display and not the synced word, for the same staleness reason as above. For a regular family it means the slot count has reached machineLimit. Complete families get their bit cleared in the word returned by selectionWord and are removed from the deque. Word 2 is then recomputed the same way the catalog toggle computes it, from the last remaining entry plus one. Families that were already full before the click are also deselected, which is what the player wants to see. orderMachines already skips full families through its remaining check, so nothing about ordering changes. Only the catalog display becomes more accurate.

Take an example: the player picks family 5 and then family 9, both with a limit of 64. Family 5 has 10 installed, and the network has 54 matching machines; family 9 is empty and there are none anywhere. Today, code 7 is rejected and returns false. With the change, family 5 goes first and its slot becomes 64. Family 9 quotes nothing for every eligible model and returns the no_machines line. Family 5 is then complete, so its bit in word 1 is cleared and it leaves the deque. Word 2 becomes 9 + 1 = 10, so latest() reports 9, and the player sees the single no_machines line.

A second example: picks 17 and then 5, with both slots already at their limits. installMachine returns null for both, so nothing is sent. Both are complete, so bit 1 of the upper word and bit 5 of word 1 are cleared. The deque empties and word 2 becomes 0.

I keep the behaviour on a missing grid unchanged. installMachine already works with a null storage, paying only from the player's inventory, and the batch does the same. It does not send the "inactive" line the way orderMachines does. An empty selection returns without sending, just as ORDER does.

A test in the job test style should select the furnace family in the catalog view, fill the network with enough furnaces, send `INSTALL_SELECTED`, and assert four things: the slot reaches machineLimit, selected(furnace) is false, latest() is -1, and messages() is empty. A second case should select two families where one cannot be supplied. It should check that the supplied one is installed and deselected, that the other stays selected as latest, and that the no_machines line appears exactly once. A third case should confirm that code 7 returns false in the NORMAL view and for a player without build rights.

@@ -4,8 +4,9 @@
  * generator machines in 36 storage slots and has catalog and fuel-feeding views. On the server,
  * syncFlags copies block-entity state into data slots and int arrays before each broadcastChanges,
  * and the client reads that state back through the accessor methods. Buttons arrive as integer
- * action codes in clickMenuButton, which switches views, selects families, buys machines or queues
- * crafting orders; feedback text goes through send and is read back through messages().
+ * action codes in clickMenuButton, which switches views, selects families, buys machines for one
+ * family or for the whole catalog selection, or queues crafting orders; feedback text goes through
+ * send and is read back through messages().
  */
 package com.zendetor;
 
@@ -45,7 +46,7 @@
 public final class EnergyHubMenu extends AbstractContainerMenu {
     /**
      * Button action codes for clickMenuButton; codes 0 to 2 only act on the controller screen,
-     * while 3 to 6 only act on the upgrade screen.
+     * while 3 to 7 only act on the upgrade screen.
      */
     public static final int PROJECT = 0;
     public static final int PLACE = 1;
@@ -56,6 +57,11 @@
     /** Toggles the fuel feeding view. */
     public static final int PASSIVE = 6;
     /**
+     * Installs machines for every family selected in the catalog view, oldest pick first; codes 8
+     * to 15 stay free below the family ranges.
+     */
+    public static final int INSTALL_SELECTED = 7;
+    /**
      * Base codes for the first sixteen families: selecting family i sends 16 + i and installing it
      * sends 32 + i, giving the ranges 16 to 31 and 32 to 47.
      */
@@ -112,7 +118,10 @@
      * Maps a family ordinal to its menu slot index; filled by the layout loop in the constructor.
      */
     private final int[] generatorSlots = new int[GENERATOR_COUNT];
-    /** Selected families in the order they were picked, most recent last. */
+    /**
+     * Selected families in the order they were picked, most recent last; batch installs walk it
+     * from the oldest pick so earlier picks are served first when materials run short.
+     */
     private final ArrayDeque<Integer> selection = new ArrayDeque<>();
     /**
      * The player who opened the menu; send uses it to choose between a network packet and local
@@ -583,6 +592,8 @@
                 generators[1] = generators[2] = generators[UPPER_SELECTION] = 0;
                 send(List.of(), false);
             } else if (action == ORDER && mode() == CATALOG) orderMachines(player);
+            else if (action == INSTALL_SELECTED && mode() == CATALOG
+                    && player.getAbilities().mayBuild) installSelection(player);
             else if (selectedGenerator >= 0 && mode() != NORMAL) {
                 EnergyHubGenerators family = EnergyHubGenerators.ALL.get(selectedGenerator);
                 if (family.available().isEmpty()) return false;
@@ -633,7 +644,10 @@
             } else if (installedGenerator < 0 || mode() != CATALOG
                     || !player.getAbilities().mayBuild) return false;
             else {
-                installMachine(player, EnergyHubGenerators.ALL.get(installedGenerator));
+                // A single install sends its own outcome; nothing is sent when there was nothing
+                // to do, so earlier feedback stays on screen.
+                var lines = installMachine(player, EnergyHubGenerators.ALL.get(installedGenerator));
+                if (lines != null) send(lines, false);
             }
             // Ordering can open a crafting screen, so the broadcast is skipped once this menu is
             // no longer the player's open menu.
@@ -664,15 +678,16 @@
 
     /**
      * Buys machines to fill the family's slot up to its limit, paying from the order grid's
-     * storage and from the player's inventory.
-     */
-    private void installMachine(Player player, EnergyHubGenerators family) {
+     * storage and from the player's inventory. Returns the feedback lines instead of sending them,
+     * an empty list on success, or null when there was nothing to do.
+     */
+    private List<Component> installMachine(Player player, EnergyHubGenerators family) {
         Slot slot = generatorSlot(family.ordinal());
         ItemStack current = slot.getItem().copy();
-        // Example: a limit of 64 with 10 installed gives room 54; a full slot returns without
+        // Example: a limit of 64 with 10 installed gives room 54; a full slot returns null without
         // feedback.
         int room = machineLimit(family.ordinal()) - current.getCount();
-        if (room <= 0) return;
+        if (room <= 0) return null;
         var hub = display.energyController();
         var grid = hub == null ? null : hub.energyOrderGrid();
         var storage = grid == null ? null
@@ -684,17 +699,17 @@
         // missing ingredient is reported with its amount.
         if (family.assembled()) {
             var bill = family.assemblyBill();
-            if (assemblyInstalled(family.ordinal()) || bill.isEmpty() || !current.isEmpty()) return;
+            if (assemblyInstalled(family.ordinal()) || bill.isEmpty() || !current.isEmpty()) {
+                return null;
+            }
             var funding = materials.fund(bill);
             if (!funding.missing().isEmpty()) {
-                send(funding.missing().entrySet().stream().<Component>map(entry -> text("missing",
-                        entry.getKey().getDisplayName(), entry.getValue())).toList(), false);
-                return;
+                return funding.missing().entrySet().stream().<Component>map(entry -> text("missing",
+                        entry.getKey().getDisplayName(), entry.getValue())).toList();
             }
             boolean installed = FactoryOperations.placeFunded(player, storage, source, funding,
                     () -> display.installEnergyAssembly(family));
-            send(installed ? List.of() : List.of(text("failed")), false);
-            return;
+            return installed ? List.of() : List.of(text("failed"));
         }
         // Each model is quoted for the full room; the first model that yields anything is bought,
         // and later models are not tried.
@@ -732,11 +747,53 @@
                 slot.set(stack);
                 return true;
             });
-            send(installed ? List.of() : List.of(text("failed")), false);
-            return;
+            return installed ? List.of() : List.of(text("failed"));
         }
         // Reached when the family has no eligible model or every quote came back empty.
-        send(List.of(Component.translatable("gui.ae2mm.energy_hub.gen.no_machines")), false);
+        return List.of(Component.translatable("gui.ae2mm.energy_hub.gen.no_machines"));
+    }
+
+    /**
+     * Installs machines for each selected family in the order they were picked, then deselects
+     * every family that is complete, including ones that were already full, so the catalog shows
+     * only what is still missing. The outcome lines of all families are merged with duplicates
+     * dropped, so the same failure reported by several families is shown once.
+     */
+    private void installSelection(Player player) {
+        if (selection.isEmpty()) return;
+        // The deque is copied because deselecting below edits it while the picks are walked.
+        var picks = List.copyOf(selection);
+        var lines = new java.util.LinkedHashSet<Component>();
+        boolean attempted = false;
+        for (int index : picks) {
+            var outcome = installMachine(player, EnergyHubGenerators.ALL.get(index));
+            if (outcome == null) continue;
+            attempted = true;
+            lines.addAll(outcome);
+        }
+        boolean changed = false;
+        for (int index : picks) {
+            if (!complete(EnergyHubGenerators.ALL.get(index))) continue;
+            generators[selectionWord(index)] &= ~(1 << index % 16);
+            selection.removeLastOccurrence(index);
+            changed = true;
+        }
+        // Latest follows the most recent pick still selected, as with catalog toggles.
+        if (changed) generators[2] = selection.isEmpty() ? 0 : selection.getLast() + 1;
+        // Nothing is sent when every family was already complete, matching a single install on a
+        // full slot.
+        if (attempted) send(List.copyOf(lines), false);
+    }
+
+    /**
+     * A family is complete once its assembly is installed or its slot holds its limit. The
+     * assembly bit is read from the display, since the synced status words are only refreshed by
+     * the next syncFlags.
+     */
+    private boolean complete(EnergyHubGenerators family) {
+        int index = family.ordinal();
+        if (family.assembled()) return (display.energyAssemblies() & 1 << index) != 0;
+        return generatorStack(index).getCount() >= machineLimit(index);
     }
 
     /**
